The payment tests cover only a few paths. They check one unpaid and one paid order in sequence. They check that a signed-out player is turned away, and they check one load duration. Several things go unchecked. Nothing shows that a long run of payments keeps taking fresh order ids, or that a paid answer works on a first order. Nothing shows that signing in lets a refused payment through, or that data type 104 follows the latest payment rather than the first. Please widen the coverage of these payment and role-data paths without loosening any existing check.

Today the payment tests drive `MainActivity.Pay` through a small `pay` helper. The helper fires the call, waits on `GameHost.settle()`, and returns the last message in `UnityPlayer.messages`. The first test makes two payments. The first answers `[2001,{"code":11}]` with a 14-digit order id, and the second, after `AligamesChannel.paid` is switched on, answers code 10 with a different id. The signed-out test shows the real-name dialog first. With `pay_realname_enabled` saved as false, it shows code 11 with a null `InnerConstants.orderid` and no `"pay "` entry in the channel log. The role-data test checks one 104 submission and one 101 submission whose times are 45500 apart and report `"duration":45`.

Each of these stops one step short of the question a maintainer would ask next. The order-id test compares only two consecutive ids. A generator that alternated between two values, or cycled after a handful, would still pass. The paid answer is only ever reached on a second order, after an unpaid one has already set things up, so a first order answered as paid is not covered. The signed-out test proves a payment is refused, but it never shows that the refusal comes from the sign-in state. The same activity, once signed in, ought to get through. The 104 check runs after a single payment. If 104 kept the first order id forever, it would still pass, yet the comment above it says the id comes from "the last payment".

The duration check has a similar narrowness. Its only case is 45500 ms, which exercises the dropping of a half second. No case shows that a whole-second load comes out as exactly that number of seconds. The reflective loop that sets `initTime` and `onLoadedTime` is also written inline with its two values baked into a ternary. A second case would mean copying those seven lines.

I lift that loop into a private static helper, `loadTimes(long initTime, long onLoadedTime)`, beside `pay`. It keeps the same reflection the test already uses: `MainActivity.class.getDeclaredField`, `setAccessible(true)` and `field.set(null, ...)`, since both fields are set on null and so are static. The existing call becomes `loadTimes(1000000L, 1045500L)`. The comment about the 45500 gap and the dropped half second moves to sit above that call, because the values now live there. I considered a parameterised runner for the duration cases, but with two cases and Robolectric already as the runner, a helper is the lighter choice. It also keeps the file's plain `@Test` style.

For the order ids, a new test signs in once and pays five times in a row. Each answer must be `[2001,{"code":11}]`, and each `InnerConstants.orderid` must match `\d{14}` and appear in the channel log as `"orderID":"<id>"`. The test collects the ids into a `HashSet` and requires its size to be 5. This catches a repeat of any earlier id, not just the previous one. The test needs `java.util.HashSet` and `java.util.Set`, which I import after the org block. The existing code already asserts that consecutive ids differ when payments follow each other closely. So five quick payments should be within what the generator promises, and it is probably not one that collides within the same second.

A second new test sets `AligamesChannel.paid = true` before the first payment, after signing in. It expects `[2001,{"code":10}]`, a 14-digit order id, and the same `productId`/`orderID` pair in the log that the first test checks for unpaid orders. `tearDown` already resets `paid` to false and the order id to null, so this test leaves nothing behind. I place both new tests right after the first payment test, since they extend the same story.

In the signed-out test, after the existing refusal checks, I call `GameHost.signIn(activity, "hal")` on the same activity and pay again. The real-name switch is still saved as off, and signed-in players in the other tests pay without a dialog. So the payment should now answer code 11 with a 14-digit order id. The channel log should now hold a `"pay "` entry, because the existing assertion treats that substring as the mark of a pay call. The existing `indexOf("pay ") < 0` check runs before sign-in and stays exactly as it is. The new `>= 0` check comes after it.

In the role-data test, after the first 104 assertion, I read the current order id as `first`, pay again and read `second`. I assert the two differ, submit 104 again, settle, and require the log to contain `"orderId":"<second>"`. The key spelling matters here. Pay entries use `"orderID"` and the 104 entry uses `"orderId"`, so this match cannot be satisfied by the second payment's own log line. It can only come from a 104 submission carrying the newer id. For example, if the first order were some id A and the second B, a 104 that still carried A would leave no `"orderId":"B"` anywhere, and the test would now fail where today's check passes.

For the durations, the existing case stays: `loadTimes(1000000L, 1045500L)` followed by 101 must log the full role entry ending in `"duration":45}`. The new case calls `loadTimes(2000000L, 2003000L)`, a gap of 3000 ms, and expects the same full entry ending in `"duration":3}`. The log accumulates, so the earlier entry is still there. But `"duration":45}` does not contain `"duration":3}`, so the new match can only come from the second submission. Each 101 submission probably reads the two fields afresh, as the first case already relies on.

No existing assertion is dropped or relaxed. The 104 check, the 45-second check and the signed-out refusal checks keep their exact strings. The first test is untouched. The `ROLE` constant and its comment about field order still hold, since the new 101 substring match relies on the same order. The billing switch is only ever read back through the answers the tests already expect, and `tearDown` still restores it.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // In the channel stand-in's package: only tests may switch its billing to paid.
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Sets the two load times that a type 101 submission turns into the duration it reports.
+     */
+    private static void loadTimes(long initTime, long onLoadedTime) throws Exception {
+        for (String name : new String[]{"initTime", "onLoadedTime"}) {
+            java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("initTime") ? initTime : onLoadedTime);
+        }
+    }
+
     @Test
     public void payTakesANewOrderAndBillingAnswersUnpaid() throws Exception {
         MainActivity activity = GameHost.play();
@@ -62,6 +76,35 @@
     }
 
     @Test
+    public void everyPaymentTakesItsOwnOrderId() throws Exception {
+        MainActivity activity = GameHost.play();
+        GameHost.signIn(activity, "jay");
+        // Five unpaid payments in a row: each answers 11 and takes a fresh 14-digit order id that the
+        // channel log carries, and no id comes back a second time.
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("[2001,{\"code\":11}]", pay(activity));
+            String order = InnerConstants.orderid;
+            assertTrue(String.valueOf(order), order != null && order.matches("\\d{14}"));
+            assertTrue(order, GameHost.logs("ChannelStub").contains("\"orderID\":\"" + order + "\""));
+            orders.add(order);
+        }
+        assertEquals(5, orders.size());
+    }
+
+    @Test
+    public void aFirstOrderCanBeAnsweredPaid() throws Exception {
+        MainActivity activity = GameHost.play();
+        GameHost.signIn(activity, "kit");
+        // Paid from the start: the very first order answers 10 and still reaches the channel.
+        AligamesChannel.paid = true;
+        assertEquals("[2001,{\"code\":10}]", pay(activity));
+        String order = InnerConstants.orderid;
+        assertTrue(String.valueOf(order), order != null && order.matches("\\d{14}"));
+        assertTrue(GameHost.logs("ChannelStub").contains("\"productId\":\"p1\"") && GameHost.logs("ChannelStub").contains("\"orderID\":\"" + order + "\""));
+    }
+
+    @Test
     public void payWithNobodySignedIn() throws Exception {
         MainActivity activity = GameHost.play();
         // The rules ask for a real name before paying: the real-name dialog comes first.
@@ -76,6 +119,12 @@
         assertEquals("[2001,{\"code\":11}]", pay(activity));
         assertNull(InnerConstants.orderid);
         assertTrue(GameHost.logs("ChannelStub").indexOf("pay ") < 0);
+
+        // Signing in afterwards lets the same payment through to the channel with an order id.
+        GameHost.signIn(activity, "hal");
+        assertEquals("[2001,{\"code\":11}]", pay(activity));
+        assertTrue(String.valueOf(InnerConstants.orderid), InnerConstants.orderid != null && InnerConstants.orderid.matches("\\d{14}"));
+        assertTrue(GameHost.logs("ChannelStub").indexOf("pay ") >= 0);
     }
 
     @Test
@@ -89,15 +138,27 @@
         assertTrue(GameHost.logs("ChannelStub").contains("\"dataType\":104,\"roleID\":\"r1\"")
                 && GameHost.logs("ChannelStub").contains("\"orderId\":\"" + InnerConstants.orderid + "\""));
 
-        for (String name : new String[]{"initTime", "onLoadedTime"}) {
-            java.lang.reflect.Field field = MainActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // The two times are 45500 apart and reach the channel as duration 45, so the half
-            // second is dropped.
-            field.set(null, name.equals("initTime") ? 1000000L : 1045500L);
-        }
+        // After a second payment, type 104 carries the newer order id rather than the first one.
+        // Pay entries spell the key orderID, so only a 104 entry can match orderId here.
+        String first = InnerConstants.orderid;
+        pay(activity);
+        String second = InnerConstants.orderid;
+        assertNotEquals(first, second);
+        activity.submitExtraData(104, ROLE);
+        GameHost.settle();
+        assertTrue(second, GameHost.logs("ChannelStub").contains("\"orderId\":\"" + second + "\""));
+
+        // The two times are 45500 apart and reach the channel as duration 45, so the half
+        // second is dropped.
+        loadTimes(1000000L, 1045500L);
         activity.submitExtraData(101, ROLE);
         GameHost.settle();
         assertTrue(GameHost.logs("ChannelStub").contains("\"dataType\":101,\"roleID\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"serverID\":3,\"serverName\":\"三服\",\"moneyNum\":100,\"vip\":\"2\",\"duration\":45}"));
+
+        // A load of exactly three seconds reaches the channel as duration 3.
+        loadTimes(2000000L, 2003000L);
+        activity.submitExtraData(101, ROLE);
+        GameHost.settle();
+        assertTrue(GameHost.logs("ChannelStub").contains("\"dataType\":101,\"roleID\":\"r1\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"serverID\":3,\"serverName\":\"三服\",\"moneyNum\":100,\"vip\":\"2\",\"duration\":3}"));
     }
 }
